The battle-camera toggle tests only show what happens when V is pressed. Nothing checks that the toggle stays put otherwise: that a press is handled once and not again on later ticks, that ticks with no input leave the camera alone, or that other keys neither flip it nor post an action-bar message. A regression in any of these would go unnoticed, so the suite should pin them down.

The toggle tests all follow the same pattern. They call `Game.pressKey(GLFW.GLFW_KEY_V)`, tick, then assert `BattleCamState.isBattleCamEnabled` and the overlay keys posted to the player. `eachPressFlipsTheCameraAndSaysSo` presses twice with one tick after each. The next test covers two presses in one tick and a press with no player. Every assertion therefore follows a V press. None of them says what a tick does when nothing new was pressed, or what a different key does.

Two bugs would slip through today. The first is a handler that reads the binding as "held" instead of draining its press count. It would flip the camera again on every tick after a single press. Yet `eachPressFlipsTheCameraAndSaysSo` would still pass, because each of its ticks comes right after a fresh press. The second is a handler that reacts to any key, or to the wrong binding. It would go unnoticed as long as V also works.

For the first gap I extend the existing two-press test, since it already sets up the situation. After the first press and tick, I add one more idle tick. I then check that the camera is still off and that the overlay holds exactly `["cobbleclassic.cam.off"]`.
- With the current lines, only the camera state right after the first press's tick is checked between the two presses.
- With the new lines, a handler that re-fires would turn the camera back on and post a second `cam.off`/`cam.on`. The new `assertEquals` on the single-element list would catch that.

The later assertion that both keys are present still holds, because the idle tick adds nothing.

For the second gap I write a separate test instead of folding more steps into the existing ones. Those are already named after specific behaviours, and mixing in unrelated keys would blur what they each prove. The new test:
- starts from `Fixture.fresh()`, which earlier tests show leaves the camera enabled and the overlay empty;
- ticks twice with no input, then presses B and C and ticks, each time expecting the camera still enabled and the overlay still empty;
- finally presses V once, expecting the camera off and exactly `["cobbleclassic.cam.off"]`.

That last step proves the earlier non-V presses left no queued state behind. If they did, the flip count would be wrong.

The rest of the suite probably relies on the camera being enabled at the start of each test. So the new test ends with `Fixture.fresh()`, just as the no-player test does, to restore that state.

On edge cases, B and C are probably not bound to anything in the mod. If the stand-in game gave either key to another binding, the test would still be right, since only the camera state and overlay are asserted. Everything used is already in the file: `Game.pressKey`, `Game.tick`, `keys`, the `overlayMessages` list and the GLFW key constants. No new imports are needed.

@@ -104,6 +104,10 @@
         Game.pressKey(GLFW.GLFW_KEY_V);
         Game.tick();
         assertFalse(BattleCamState.isBattleCamEnabled);
+        // An extra tick without a press does not handle the first press again.
+        Game.tick();
+        assertFalse(BattleCamState.isBattleCamEnabled);
+        assertEquals(List.of("cobbleclassic.cam.off"), keys(player.overlayMessages));
         Game.pressKey(GLFW.GLFW_KEY_V);
         Game.tick();
         assertTrue(BattleCamState.isBattleCamEnabled);
@@ -130,4 +134,28 @@
         assertEquals(2, player.overlayMessages.size());
         Fixture.fresh();
     }
+
+    @Test
+    void idleTicksAndOtherKeysLeaveTheCameraAlone() {
+        class_746 player = Fixture.fresh();
+        // Ticks without any press change nothing and post nothing.
+        Game.tick();
+        Game.tick();
+        assertTrue(BattleCamState.isBattleCamEnabled);
+        assertTrue(player.overlayMessages.isEmpty());
+
+        // Keys other than V are not the toggle binding.
+        Game.pressKey(GLFW.GLFW_KEY_B);
+        Game.pressKey(GLFW.GLFW_KEY_C);
+        Game.tick();
+        assertTrue(BattleCamState.isBattleCamEnabled);
+        assertTrue(player.overlayMessages.isEmpty());
+
+        // A V press afterwards still flips exactly once; fresh() then re-enables the camera.
+        Game.pressKey(GLFW.GLFW_KEY_V);
+        Game.tick();
+        assertFalse(BattleCamState.isBattleCamEnabled);
+        assertEquals(List.of("cobbleclassic.cam.off"), keys(player.overlayMessages));
+        Fixture.fresh();
+    }
 }
